When one of the bridges in the example skips a step, the run fails with a bare NullPointerException or a confusing Robolectric error. This happens when no registration service was started, the browser intent carries no URL, there is no sign-in activity for a result, OCR did not start MainActivity, or the layout lacks the shutter. The file promises that a missing step fails with an AssertionError. Each of these steps should fail the same way, with a message that names the bridge call, what it should have done, and what it did instead.

The example plays Android's part after each bridge call by taking whatever Robolectric recorded and acting on it straight away. GcmBridge.Register is followed by getNextStartedService(), and that result goes directly into Robolectric.buildIntentService. GooglePlusBridge.Login is followed by getNextStartedActivityForResult().intent. Seac02OcrBridge.startOCR is followed by getNextStartedActivity(), which goes directly into Robolectric.buildActivity. Then findViewById(R.id.ocr_shutter).performClick() runs. On the Twitter path, the data string of the awaited browser intent goes straight into TwitterOAuthServer.followRedirect. None of these values is checked.

Robolectric's shadow returns null from getNextStartedService, getNextStartedActivity and getNextStartedActivityForResult when nothing was started. So a bridge that forgets to start its service or activity fails far from its cause. Take a Register that starts nothing. Today registration is null, and the failure surfaces somewhere inside buildIntentService or handleIntent. The trace points into Robolectric and never mentions GcmBridge. A Login that starts nothing for a result fails with a NullPointerException on ".intent", with no hint that the Google sign-in screen was the missing step. The header comment says a missing step should end in an AssertionError, but that holds only for the three UnityHost.await calls and, probably, for awaitStartedActivity.

There is a second, quieter gap. Even when something was started, the test never asks whether it was the right thing. If startOCR launched some other activity, buildActivity(MainActivity.class, intent) would still build MainActivity from that intent. The run would then go on with whatever extras happened to be there, and any failure would appear much later, at the shutter or at the await for OnStringRecognized. The same holds for the registration intent, which is handed to RegistrationIntentService without a look at its component.

I want each of these places to fail at once, as an AssertionError naming the bridge call and the expected outcome. JUnit already reports AssertionError as a plain failure, and it matches what UnityHost.await does, so the whole run reports missing steps in one way. I will add two small private helpers at the end of the class. expect returns its value or throws an AssertionError with the given text. expectComponent checks that an intent's component class name equals the given class, and otherwise throws with the intent and the expected simple name. Both return their argument, so each call site stays one expression and reads almost as before.

I considered JUnit's assertNotNull instead. It returns nothing, so every site would need a separate statement before the value is used, and it would still not cover the component check. Wrapping each call in try/catch for NullPointerException would be worse. It would also catch unrelated NPEs inside the bridges and hide them under a misleading message.

At the registration step, the recorded service must be non-null and must name RegistrationIntentService. The header describes running "the started registration service", so the bridge probably builds an explicit intent, and the component check should hold for the working code. At the OCR step, the comment already says startOCR "asks the game to start MainActivity", so I check for MainActivity the same way. The shutter lookup gets its own message. A missing ocr_shutter id then reads as a layout problem, not as a NullPointerException on performClick. I store the view in a local of type View, which needs the android.view.View import.

On the Twitter path, awaitStartedActivity probably returns the started Intent, since getDataString is called on it. I keep that intent in a local so the message can print it. A null data string fails as "TwitterBridge.Login started … without a URL for the browser to open". A null from followRedirect fails as a redirect that went nowhere. I also check that the callback starts with "seac02ocr://". That is the callback given to TwitterBridge.Initialize a few lines earlier, and the comment says followRedirect turns the opened URL into the callback URL. If it pointed elsewhere, OnTwitterLoginActivity would be built with a foreign URI and the failure would appear only as a timeout in await. If followRedirect already throws on its own when no redirect happens, the null check simply never triggers, which does no harm.

On the Google path, I bind the result of getNextStartedActivityForResult to a ShadowActivity.IntentForResult local, which needs the org.robolectric.shadows.ShadowActivity import. A null result becomes an AssertionError saying Login started no activity for a result. I do not add any check on a Google message to Unity. The existing comment says this run checks none, and I have no message name from these lines to assert on.

Here is one case under both versions. If startOCR recorded an intent for some other activity, today MainActivity is built from it and the run continues unpredictably. Afterwards it fails right there with "Seac02OcrBridge.startOCR started Intent { … } instead of MainActivity". If Register starts nothing, the present code fails inside Robolectric, and the new code fails with "GcmBridge.Register started no service; expected RegistrationIntentService". When every bridge behaves, each helper returns exactly what the old expression produced. The same intents, URL and view are used in the same order, and the printed lines and message count do not change.

No check is loosened. Every existing await stays, and the new conditions only turn silent or confusing failures into named ones. The servers are still stopped only at the end of a successful run. Moving the body into try/finally would re-indent the whole method, and it is a separate concern. A future regression test could point at one behaviour: a bridge that starts nothing should surface as an AssertionError whose message names that bridge. The helpers are small enough to be read and trusted without a test of their own.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.norrelin.textrecognition.PrintedWordsCamera;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.OcrServer;
 import standin.TwitterOAuthServer;
@@ -61,7 +63,9 @@
         GcmBridge.Register("1234");
         // Robolectric only records a started service, so the test takes the intent and runs the
         // service itself.
-        Intent registration = shadowOf(game).getNextStartedService();
+        Intent registration = expectComponent(expect(shadowOf(game).getNextStartedService(),
+                "GcmBridge.Register started no service; expected RegistrationIntentService"),
+                RegistrationIntentService.class, "GcmBridge.Register");
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         UnityHost.await("GCMReceiver.OnRegistered(");
 
@@ -70,7 +74,15 @@
         // turns the opened URL into the callback URL.
         TwitterBridge.Login();
         // The person approves in the browser, which is sent on to the callback.
-        String callback = TwitterOAuthServer.followRedirect(UnityHost.awaitStartedActivity(game).getDataString());
+        Intent browser = UnityHost.awaitStartedActivity(game);
+        String authorizeUrl = expect(browser.getDataString(),
+                "TwitterBridge.Login started " + browser + " without a URL for the browser to open");
+        String callback = expect(TwitterOAuthServer.followRedirect(authorizeUrl),
+                "The authorization page " + authorizeUrl + " redirected nowhere");
+        if (!callback.startsWith("seac02ocr://")) {
+            throw new AssertionError("The authorization page redirected to " + callback
+                    + " instead of the callback seac02ocr:// given to TwitterBridge.Initialize");
+        }
         Robolectric.buildActivity(OnTwitterLoginActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).create();
         UnityHost.await("AndroidTwitterApi.OnTwitterLogin(");
 
@@ -79,14 +91,21 @@
         // bridge; this run checks no Google message.
         GooglePlusBridge.Login();
         // The person picks an account on the sign-in screen.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult signIn = expect(shadowOf(game).getNextStartedActivityForResult(),
+                "GooglePlusBridge.Login started no activity for a result; expected the sign-in screen");
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "id-token-of-the-account"));
 
         Seac02OcrBridge.startOCR(ocrServer.url(), "example-token");
         // startOCR asks the game to start MainActivity; this builds it from the recorded intent.
-        MainActivity ocr = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent ocrIntent = expectComponent(expect(shadowOf(game).getNextStartedActivity(),
+                "Seac02OcrBridge.startOCR asked the game to start no activity; expected MainActivity"),
+                MainActivity.class, "Seac02OcrBridge.startOCR");
+        MainActivity ocr = Robolectric.buildActivity(MainActivity.class, ocrIntent).setup().get();
         // The person presses the button; the camera sees printed words.
-        ocr.findViewById(R.id.ocr_shutter).performClick();
+        View shutter = expect(ocr.findViewById(R.id.ocr_shutter),
+                "MainActivity has no view with id ocr_shutter in its layout");
+        shutter.performClick();
         // The upload runs on a worker thread, so await idles the main looper until the posted
         // result reaches Unity.
         UnityHost.await("Seac02OCRBridge.OnStringRecognized(");
@@ -97,4 +116,20 @@
         twitterServer.stop();
         ocrServer.stop();
     }
+
+    /** Returns value, or fails the run with a message naming the step that did not happen. */
+    private static <T> T expect(T value, String failure) {
+        if (value == null) {
+            throw new AssertionError(failure);
+        }
+        return value;
+    }
+
+    /** Returns intent if it names component, or fails the run naming the step and what it started. */
+    private static Intent expectComponent(Intent intent, Class<?> component, String step) {
+        if (intent.getComponent() == null || !component.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + " started " + intent + " instead of " + component.getSimpleName());
+        }
+        return intent;
+    }
 }
